The Refresh entry in the options menu of the line disruption screen does nothing. refreshData only logs and posts an empty runnable to the UI thread. The disruption list and the line header keep whatever was loaded when the screen opened. A user who stays on the screen while a disruption is added or cleared has to leave and reopen it to see the change. Refresh should reload the current line and its disruptions from the database, then update both the list and the header in place, without recreating the screen.

Today `refreshData` writes "refreshData" to the app log and then calls `runOnUiThread` with a `Runnable` whose `run` body is empty. The menu branch for `R.id.refresh` calls it and reports the item as consumed. So the user gets no feedback and no new data, and the method does nothing useful. Because the activity registers itself in `G` under its class name, other parts of the app can probably reach this instance and call the public `refreshData` too. That is a good reason to make the method really do its job rather than leave it wired to nothing.

The cause is simple: nothing reloads. The line and its disruptions are read only once, in `onCreate`, through `DB.getLine(lineid)` and `line.getDisruptionsForLine()`, and nothing reads them again. To refresh, I need the same two reads again, keyed by the `lineid` field that `onCreate` already stored, plus an update of the views.

Updating the list depends on how the adapter was built. The comment in `initComponents` says the adapter receives the `listDisruption` reference itself. If I assign a fresh list to the field, the adapter keeps showing the old one. So the refresh has to clear the existing `listDisruption` object, add the fresh disruptions into it, and then call `notifyDataSetChanged` on the adapter so the `ListView` redraws. `DisruptionsAdapter` is set on a `ListView`, so it is an Android list adapter, and it is probably an `ArrayAdapter` or `BaseAdapter` subclass with that method. I also considered building a new `DisruptionsAdapter` and calling `setAdapter` again. That would lose the scroll position and repeat the setup, so refilling in place is the better choice. I leave the assignment in `onCreate` alone, because at that point the adapter does not exist yet and the adapter is built from whatever the field holds.

The header also needs refreshing. The line number, name, transport-mode icon and event icon can change along with the disruptions. The event picture in particular depends on `isCityEventLine()`. The header code currently sits inline in `initComponents` inside `if(line != null)`. I am moving that block unchanged into a private `fillHeader` method. `initComponents` calls it where the block used to be, and the refresh calls it after replacing `line`. That keeps a single copy of the macaroon, text, transport-mode picture and event-picture logic. The existing `else` branch that sets the event picto to `GONE` also covers a line that stops being a city-event line between two refreshes.

The threading follows what the stub already hints at. It uses `runOnUiThread`, so the method is meant to be safe to call from any thread. I read the database on the calling thread and keep the results in final locals, `freshLine` and `freshDisruptions`. All view and list work then happens inside the runnable: assigning `line`, clearing and filling `listDisruption`, notifying the adapter, and calling `fillHeader`. The list backing an adapter must only change on the UI thread, which is why the clear and add happen there and not before the post. When the menu calls `refreshData`, we are already on the UI thread. The database read then happens there, just as the first load does in `onCreate`, and `runOnUiThread` runs the runnable at once.

Edge cases. When the screen was opened without a valid id, `lineid` stays 0 and nothing was ever loaded, so the refresh returns right after logging; the header stays as the layout defines it and the list stays empty, as today. If `DB.getLine` returns null for an id that has since disappeared, I return as well and keep the last shown data rather than crash. If `getDisruptionsForLine` returns null, I treat it as "no disruptions" and leave the list empty. The `listDisruption` field itself was assigned from `getDisruptionsForLine` in `onCreate`. If that had been null, the adapter would probably already have failed when the list was bound, so I do not add a separate guard for that case.

A repeated call to `fillHeader` runs `Resizer.resizeImageObject` again on the transport-mode icon and, for event lines, on the event icon. Each call reads the bitmap of the drawable the view holds. For the transport icon, `setImageResource` sets that drawable just before the resize, so a second pass should size it the same way. This is probably idempotent, but I still want to check it on a device. If the transport-mode picture id comes back zero or less, the icon keeps its previous image, which is fine because a line keeps its mode.

An example with the current lines: the screen is opened with `intent_disruption_line_id` 12, and that line has two disruptions. The list shows two rows. A third disruption is then stored for line 12 and the user taps Refresh. The log gets "refreshData", the empty runnable runs, and the list still shows two rows. With the new lines, the same tap reads line 12 again and receives three disruptions. On the UI thread the list is cleared and filled with three items, the adapter is notified and shows three rows, and the header is rewritten with the current number and name.

A second example: the screen is opened with no extras. `lineid` is 0, `line` is null and the list is empty. Today Refresh logs and does nothing. With the new lines it logs and returns at the `lineid <= 0` check, so it still does nothing, which is correct since there is no line to reload.

I am also correcting two comments. The comment on `listDisruption` should say that the refresh refills that same object, and the adapter comment in `initComponents` should mention that the list is refilled in place. Otherwise the next person may "simplify" the refresh into a field assignment that silently stops updating the list. The Refresh Data javadoc now describes what the method actually does.

To pin this down, a test should open the activity with a valid id against a database holding N disruptions for that line. It should then change the stored disruptions, call `refreshData`, and check that the adapter count equals the new number, that it is the same adapter instance, and that the header text matches the stored line. A second case should start with no extras and check that `refreshData` leaves the list empty and does not throw. A third should flip `isCityEventLine` between loads and check that the event picto's visibility follows.

@@ -53,7 +53,8 @@
 	private SmartmovesDB 	DB 				= null;
 	/**
 	 * Starts as an empty list so the adapter still gets a non-null list when no valid line id
-	 * arrives.
+	 * arrives. refreshData refills this same object, which the adapter holds, instead of
+	 * replacing it.
 	 */
 	private ArrayList<oDisruption> listDisruption 	= new ArrayList<oDisruption>();
 	private oLine			line = null;
@@ -123,54 +124,82 @@
 		lv_disruption = (ListView) findViewById(R.id.disruptions_line_activity_lv_disruptions);
 
 		// The adapter receives the listDisruption reference itself, the list that onCreate
-		// assigned from the line.
+		// assigned from the line; refreshData refills that same list in place.
 		adapter = new DisruptionsAdapter(this, R.layout.disruptions__line_display, listDisruption);
 
 		lv_disruption.setAdapter(adapter);
 			
 			// Header fields are filled only for a loaded line; the list is bound either way.
-			if(line != null)
-			{
-				// The macaroon styling is applied only when the project flag is set, before the
-				// number text is written.
-				if(context.getResources().getBoolean(R.bool.specific_project_line_macaroon_activated)) LineMacaroonManager.loadLineMacaroonOnView(tv_lineNumber, line);
-				tv_lineNumber.setText(line.getNumber());
-				tv_lineName.setText(line.getName());
-				
-				// The last argument picks the white icon set when the project flag asks for it.
-				int transportMode_PictureID = Picture.getPictureByTransportModeById(context, line.getTransportModeId(), context.getResources().getBoolean(R.bool.specific_project_disruptions_use_white_mode_icons));
-				// A result of zero or less means no picture was found, so the icon keeps its
-				// layout state and is not resized.
-				if(transportMode_PictureID > 0){
-					iv_picto.setImageResource(transportMode_PictureID);
-					// Resizing reads the bitmap of the drawable just set, so it must follow
-					// setImageResource; the cast needs a BitmapDrawable.
-					Resizer.resizeImageObject(iv_picto, ((BitmapDrawable)iv_picto.getDrawable()).getBitmap(), 0.1);
+			fillHeader();
+
+	}
+
+	/**
+	 * Fill the header with the number, name, transport-mode picture and event picture of the
+	 * current line. Leaves the header as the layout defines it when no line is loaded.
+	 */
+	private void fillHeader()
+	{
+		if(line != null)
+		{
+			// The macaroon styling is applied only when the project flag is set, before the
+			// number text is written.
+			if(context.getResources().getBoolean(R.bool.specific_project_line_macaroon_activated)) LineMacaroonManager.loadLineMacaroonOnView(tv_lineNumber, line);
+			tv_lineNumber.setText(line.getNumber());
+			tv_lineName.setText(line.getName());
+			
+			// The last argument picks the white icon set when the project flag asks for it.
+			int transportMode_PictureID = Picture.getPictureByTransportModeById(context, line.getTransportModeId(), context.getResources().getBoolean(R.bool.specific_project_disruptions_use_white_mode_icons));
+			// A result of zero or less means no picture was found, so the icon keeps its
+			// current state and is not resized.
+			if(transportMode_PictureID > 0){
+				iv_picto.setImageResource(transportMode_PictureID);
+				// Resizing reads the bitmap of the drawable just set, so it must follow
+				// setImageResource; the cast needs a BitmapDrawable.
+				Resizer.resizeImageObject(iv_picto, ((BitmapDrawable)iv_picto.getDrawable()).getBitmap(), 0.1);
+			}
+
+			// Checked for null because findViewById returns null when the layout has no such
+			// view.
+			if(iv_eventPicto != null){
+				if(line.isCityEventLine()){
+					iv_eventPicto.setVisibility(View.VISIBLE);
+					// Resizes whatever drawable the layout already gave this view; no image is
+					// set here.
+					Resizer.resizeImageObject(iv_eventPicto, ((BitmapDrawable)iv_eventPicto.getDrawable()).getBitmap(), 0.1);
+				}else{
+					iv_eventPicto.setVisibility(View.GONE);
 				}
-
-				// Checked for null because findViewById returns null when the layout has no such
-				// view.
-				if(iv_eventPicto != null){
-					if(line.isCityEventLine()){
-						iv_eventPicto.setVisibility(View.VISIBLE);
-						// Resizes whatever drawable the layout already gave this view; no image is
-						// set here.
-						Resizer.resizeImageObject(iv_eventPicto, ((BitmapDrawable)iv_eventPicto.getDrawable()).getBitmap(), 0.1);
-					}else{
-						iv_eventPicto.setVisibility(View.GONE);
-					}
-				}
-			}
-
+			}
+		}
 	}
 		
 	/**
-	 * Refresh Data
+	 * Refresh Data : reload the current line and its disruptions from the database, then
+	 * update the list and the header on the UI thread.
 	 */
 	public void refreshData(){
 		G.app.log("refreshData");
+
+		// Without a valid line id nothing was loaded, so there is nothing to reload.
+		if(lineid <= 0) return;
+
+		final oLine freshLine = (oLine) DB.getLine(lineid);
+		// The line is gone: keep the data already shown.
+		if(freshLine == null) return;
+		final ArrayList<oDisruption> freshDisruptions = freshLine.getDisruptionsForLine();
+
 		DisruptionLineActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
+				line = freshLine;
+
+				// The adapter holds listDisruption itself, so the list is refilled in place
+				// rather than replaced.
+				listDisruption.clear();
+				if(freshDisruptions != null) listDisruption.addAll(freshDisruptions);
+				adapter.notifyDataSetChanged();
+
+				fillHeader();
 			}
 		});
 	}
